The tree is supposed to keep only one branch open at a time, but that only works for the top three levels. When a row two or more levels below a root is selected, the previously open branch stays expanded. For example, a sibling at the same depth leaves the old row's children showing, and choosing a level-1 row after a level-3 selection leaves the old level-1 branch open. The behaviour should hold at any depth: selecting a row closes whatever part of the previous selection's branch does not lead to the new row. Roots and the first two levels should behave as they do today.

Today selectNode spells out the one-branch policy as a ladder of level comparisons. For a root it collapses getTopAncestor(selectedNode). For a level-1 node it collapses selectedNode when that is also level 1, or selectedNode.getParent() when that is level 2. Every other combination falls into a final else that only expands the new node. Each of the seven expanding branches then repeats the same four lines: set insertIndex to the node's view index, call expandChildren(node, false), and call animateExpand when animation is on and children exist.

The gap is that final else. It catches every case the two hard-coded level pairs do not name, including cases where an open branch should close. Take root A with child a1, where a1 has children x and y and both have children of their own. If x was selected and the user then selects y, selectedNode is level 2 and the node is level 2. Neither level-1 test matches, so y expands and x's children stay visible, leaving two branches open under a1. Go one level deeper: with x1 (a child of x, level 3) selected and a2 chosen, selectedNode.getLevel() is 3. Nothing collapses, so a1 and x both stay open while a2 opens beside them. Any tree deeper than three levels breaks the policy the comment on selectNode promises.

The policy does not actually depend on levels. It depends on how the two nodes relate in the tree. What should close is the part of the previous selection's branch that does not lead to the new node. I can find that by comparing the two chains of ancestors from the root down: walk both while they agree, and the first row where they part, on the previous selection's side, is the subtree to close. When the two nodes sit under different roots the chains part at index 0, so the result is the previous selection's top ancestor. That is exactly what the root case does now with getTopAncestor.

Two containment cases need their own answers, and I take both from what the current code already does. If the previous selection is an ancestor of the new node, the new node lies inside the open branch and nothing should close. This matches the current else branch for a level-0 selection followed by its level-1 child, or a level-1 selection followed by its child. If the new node is an ancestor of the previous selection, the current code collapses the new node itself. For a root, getTopAncestor(selectedNode) is the root being selected. For a level-1 node, selectedNode.getParent() is that node. It then shows one level again. I keep that: when the node's own chain is used up first, the row to close is the node itself.

I check the level cases the ladder handles today against the new rule. Two level-1 siblings under one root: the chains share the root, and the first differing row on the old side is the previous level-1 node, the same row collapseNode(selectedNode) closes now. A level-2 selection followed by a level-1 node that is its parent's sibling: the chains share the root, and the first differing row is the old level-2 node's parent, which is what selectedNode.getParent() gives. Roots in different trees get the top ancestor, as before. The one place the result is wider than today is a level-1 selection followed by a level-1 node under a different root. The old code closes only the old level-1 row and leaves its root's children visible. The new rule closes the old root. That is the one-branch behaviour the comment describes. Reaching that state also seems to need the other root to be open already, which the root rule normally prevents.

A recursive walk using getLevel to line the two nodes up first would also work. But it depends on getLevel agreeing with the getParent chain, and that is probably so but lives in TreeNode, which I would rather not lean on. Building each root-first path with a loop over getParent, inserting at index 0, is short and uses only what this class already uses. Trees here are shallow, so the cost of two small lists per tap does not matter. I put the path builder next to findNextSibling, which already climbs parents in the same way. The deciding helper goes directly above selectNode, with a comment spelling out the three outcomes.

The repeated expand-one-level lines move into one private helper placed after expandChildren. It sets insertIndex to the node's view index and calls expandChildren(node, false). When animation is on and the node has children it calls animateExpand, which resets translationOffset as it does now. The helper changes nothing about ordering or animation. It only means the two remaining call sites in selectNode cannot drift apart.

The rest of selectNode keeps its current sequence. The marker handling at the top stays as it is, including hiding the first root's marker when selectedIcon is null. A non-root node chosen while selectedNode is null still gets only the marker and returns, keeping its explanatory comment; I test node.getLevel() there instead of a local. Selecting the already selected node still expands one more level and returns without touching selectedNode. Otherwise the branch to close, if any, goes through collapseNode as before, so its expanded flag becomes true and the discarded offset handling stays exactly as collapseNode has it. Then the new node expands and becomes selectedNode. The old code set selectedNode to null right after each collapse, but it overwrites the field a few lines later and nothing in between reads it, so that assignment goes.

Interplay with onNodeClicked needs thought, because it collapses a subtree without touching selectedNode. If the user collapses root A while x1 deep inside it is still selectedNode and then picks root B, the chains part at index 0. A gets collapsed again, and that is a no-op because collapseChildren skips rows whose visible flag is already false. If the user instead taps A again, A is an ancestor of x1, so A is closed and reopened one level. That is what the root path does today.

The toggle flag stays consistent too. collapseChildren sets expanded to true on every child it visits, and collapseNode sets it on the row itself. So any row closed because the selection moved elsewhere will expand on its next tap through toggleNode, just as rows closed by the old level rules did.

Nothing public changes shape. toggleNode, setNodes, setAnimationDuration, collapseNode, onNodeClicked and getTopAncestor keep their signatures. getTopAncestor is no longer called inside selectNode but stays as public API. Callers that toggle a root at startup and then toggle rows on tap get the same results for the top three levels, apart from the cross-root level-1 case above.

A test should pin the examples. In the tree under A, select a1, then x, then y. Before the change x's children are still visible after y opens. After it, x's children are GONE, y's are VISIBLE and x.expanded is true. A second case selects x1 and then a2 and expects a1's descendants hidden. Tests should also confirm that the existing pairs still close the same rows: root to other root, level-1 to level-1 sibling, and level-2 to its parent. They should check that selecting the same node twice shows one more level without closing anything, and that a first selection of a non-root row changes only the marker.

The header comment of the class, the selectedNode comment and the comment on selectNode all describe the policy, so I update them to state that it holds at any depth.

@@ -5,6 +5,8 @@
  * onNodeClicked collapse the whole subtree, moving a selection marker between rows. Both
  * directions share insertIndex and translationOffset: the show/hide pass gathers the height
  * change, and the animate pass slides later rows from that offset back to zero and then resets it.
+ * selectNode keeps a single branch open at any depth: before the new row shows another level it
+ * closes the part of the previous selection's branch that does not lead to that row.
  */
 package com.obnovia.xunxin.biz.qqcg.view;
 
@@ -33,6 +35,7 @@
 	/**
 	 * selectedIcon is the R.id.clicked marker in the marked row, and selectedNode is the last node
 	 * selectNode finished on; onNodeClicked moves the marker but leaves selectedNode as it was.
+	 * selectNode compares the root paths of selectedNode and the new node to find what to close.
 	 */
 	private ImageView selectedIcon=null;
 	private TreeNode selectedNode=null;
@@ -75,6 +78,17 @@
 		}
 
 
+
+	/**
+	 * Shows one more level below node and, when animating and the node has children, slides the
+	 * rows after its block into place. Every expanding path of selectNode ends with this step.
+	 */
+	private void expandOneLevel(TreeNode node) {
+		insertIndex = indexOfChild(node.getView());
+		boolean anyVisibleChildren = expandChildren(node, false);
+		if(animationEnabled&&anyVisibleChildren)
+			animateExpand(node);
+	}
 
 	/**
 	 * Rebuilds rootNodes from the parentless nodes and appends every other node to its parent's
@@ -231,6 +245,19 @@
 
 		return null;
 	}
+	/**
+	 * Returns the chain from the top ancestor down to node itself; for a1 under root A it gives
+	 * [A, a1], and for a root it holds only the root.
+	 */
+	private List<TreeNode> getPathFromRoot(TreeNode node) {
+		List<TreeNode> path = new ArrayList<TreeNode>(4);
+		while (node != null) {
+			path.add(0, node);
+			node = node.getParent();
+		}
+		return path;
+	}
+
 		/**
 		 * removeView before addView moves an existing view to the end, so the views end up in
 		 * pre-order: each node followed by its subtree.
@@ -334,13 +361,35 @@
 		}
 
 	    /**
-	     * Keeps one branch open. Selecting another root collapses the previous selection's top
-	     * ancestor first. Selecting a level-1 node first collapses the previous level-1 node, or
-	     * the parent of a previous level-2 node, before one level of the new node is shown.
+	     * Picks the row whose subtree must close before node shows another level, given the
+	     * previous selection, by walking both root paths while they agree. When node lies on the
+	     * previous selection's path, node itself is returned so it restarts from one visible
+	     * level. When the previous selection lies on node's path, node is inside the open branch
+	     * and null is returned. Otherwise the first row where the paths part, on the previous
+	     * side, is returned; for separate roots that is the previous selection's top ancestor.
+	     */
+	    private TreeNode findBranchToClose(TreeNode previous, TreeNode node) {
+			if (previous == null || previous == node)
+				return null;
+			List<TreeNode> previousPath = getPathFromRoot(previous);
+			List<TreeNode> nodePath = getPathFromRoot(node);
+			int shared = 0;
+			int limit = Math.min(previousPath.size(), nodePath.size());
+			while (shared < limit && previousPath.get(shared) == nodePath.get(shared))
+				shared++;
+			if (shared == nodePath.size())
+				return node;
+			if (shared == previousPath.size())
+				return null;
+			return previousPath.get(shared);
+	    }
+
+	    /**
+	     * Keeps one branch open at any depth. Unless the node is already selected, the part of the
+	     * previous selection's branch that does not lead to the node is collapsed first, and then
+	     * one level of the new node is shown.
 	     */
 	    public void selectNode(TreeNode node) {
-			boolean anyVisibleChildren=false;
-			int level = node.getLevel();
 			if(selectedIcon==null) {
 				ImageView clicked = (ImageView) rootNodes.get(0).itemView.findViewById(R.id.clicked);
 				clicked.setVisibility(GONE)  ;
@@ -354,75 +403,19 @@
 			clicked.setVisibility(View.VISIBLE);
 			selectedIcon=clicked;
 
-			if(level == 0){
-				if(selectedNode==null)
-				{
-					insertIndex = indexOfChild(node.getView());
-					anyVisibleChildren = expandChildren(node, false);
-					if(animationEnabled&&anyVisibleChildren)
-						animateExpand(node);
-				}
-				else
-				{
-					if(selectedNode==node)
-					{
-						insertIndex = indexOfChild(node.getView());
-						anyVisibleChildren = expandChildren(node, false);
-						if(animationEnabled&&anyVisibleChildren)
-							animateExpand(node);
-						return;
-
-					}
-					else
-					{
-						collapseNode(getTopAncestor(selectedNode));
-						selectedNode=null;
-						insertIndex = indexOfChild(node.getView());
-						anyVisibleChildren = expandChildren(node, false);
-						if(animationEnabled&&anyVisibleChildren)
-							animateExpand(node);
-					}
-				}
-			}
-			else{
-				// A non-root node chosen before any selection only gets the marker; nothing
-				// expands and selectedNode stays null.
-				if(selectedNode==null)
-					return;
-				if(selectedNode==node)
-				{
-					insertIndex = indexOfChild(node.getView());
-					anyVisibleChildren = expandChildren(node, false);
-					if(animationEnabled&&anyVisibleChildren)
-						animateExpand(node);
-					return;
-				}
-				else if(selectedNode.getLevel()==1&&level==1)
-				{
-					collapseNode(selectedNode);
-					selectedNode=null;
-					insertIndex = indexOfChild(node.getView());
-					anyVisibleChildren = expandChildren(node, false);
-					if(animationEnabled&&anyVisibleChildren)
-						animateExpand(node);
-				}
-				else if(selectedNode.getLevel()==2&&level==1)
-				{
-					collapseNode(selectedNode.getParent());
-					selectedNode=null;
-					insertIndex = indexOfChild(node.getView());
-					anyVisibleChildren = expandChildren(node, false);
-					if(animationEnabled&&anyVisibleChildren)
-						animateExpand(node);
-				}
-				else
-				{
-					insertIndex = indexOfChild(node.getView());
-					anyVisibleChildren = expandChildren(node, false);
-					if(animationEnabled&&anyVisibleChildren)
-						animateExpand(node);
-				}
-			}
+			// A non-root node chosen before any selection only gets the marker; nothing
+			// expands and selectedNode stays null.
+			if(selectedNode==null&&node.getLevel()!=0)
+				return;
+			if(selectedNode==node)
+			{
+				expandOneLevel(node);
+				return;
+			}
+			TreeNode toClose = findBranchToClose(selectedNode, node);
+			if(toClose!=null)
+				collapseNode(toClose);
+			expandOneLevel(node);
 			selectedNode=node;
 	    	
 	    }
